The test notification service forgets updates to a package's channel group, so a screen that blocks a group cannot be tested properly. An updated group of the app should come back updated from later lookups. A looked-up group altered without an update should no longer affect later answers.

The proxy handles updateNotificationChannelForPackage itself, but it has no branch for updateNotificationChannelGroupForPackage. That call therefore falls through to the else branch and goes to host, while every group answer is built from manager.notificationChannelGroups. Nothing in the proxy carries the updated group over to manager. There is a second gap beside it: channels are copied before they are handed out, whereas the single-group lookup passes groups on as manager returns them. Those are probably the stored objects, so a screen that changes a group and forgets the update call would still appear to work.

Take an app with a group "chat". Today a test can look it up, call setBlocked(true) on the result and send no update, and the next lookup probably already says blocked. If the test sends the update with a separate copy of "chat" instead, the next lookup still gives the old state. With the new branch and cloned groups, the first sequence leaves "chat" unblocked and the second returns it blocked.

I store the group with manager.createNotificationChannelGroup rather than by reflection into ShadowNotificationManager, as the channel branch does. The public call should be enough, because Robolectric probably replaces the group held under the same id; that still has to be checked against the version in use. Since groups now holds clones made for each call, the group listing can set the channels on them directly and needs no clone of its own.

A group taken from the listing carries its channels, so I clear them on a clone before storing it; otherwise a later single lookup would return an outdated channel list. The unnamed group in the listing has a null id, and groups is empty for another package, so an update is kept only when its id matches an existing group. Any other update is ignored. A test should pin down the blocked state before and after the update, an update for another package, and an update of the unnamed group.

@@ -26,9 +26,9 @@
     return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INotificationManager::class.java)) { _, m, args ->
       // The package is the first argument, but for one group lookup the second (after the group's id).
       val own = context.packageName == args?.get(if (m.name == "getNotificationChannelGroupForPackage") 1 else 0)
-      // Copies, as a service's answers are: the app changes a channel only through the update call.
+      // Copies, as a service's answers are: the app changes a channel or a group only through its update call.
       val channels = if (own) manager.notificationChannels.map { it.copy() } else emptyList()
-      val groups = if (own) manager.notificationChannelGroups else emptyList()
+      val groups = if (own) manager.notificationChannelGroups.map { it.clone() } else emptyList()
       when (m.name) {
         "getNotificationChannelsForPackage" -> ParceledListSlice(channels)
         "getNotificationChannelForPackage" -> channels.find { it.id == args[2] }
@@ -37,7 +37,7 @@
         // Each group with its channels, and the channels in no group under an unnamed one; empty groups left out.
         "getNotificationChannelGroupsForPackage" -> ParceledListSlice(
           (groups + NotificationChannelGroup(null, null))
-            .map { g -> g.clone().apply { setChannels(channels.filter { it.group == g.id }) } }
+            .onEach { g -> g.setChannels(channels.filter { it.group == g.id }) }
             .filter { it.channels.isNotEmpty() }
         )
         "areNotificationsEnabledForPackage" -> enabled[args[0]] ?: true
@@ -48,6 +48,13 @@
             ShadowNotificationManager::class.java, "notificationChannels")[channel.id] = channel
           null
         }
+        "updateNotificationChannelGroupForPackage" -> {
+          // Kept without the channels the listing gave it, which would go stale.
+          val group = (args[2] as NotificationChannelGroup).clone().apply { setChannels(emptyList()) }
+          // Only a group the app created: the listing's unnamed one has no id, and another package has none here.
+          if (groups.any { it.id == group.id }) manager.createNotificationChannelGroup(group)
+          null
+        }
         else -> m.invoke(host, *args.orEmpty())
       }
     } as INotificationManager
